A MicroStrategy connection keeps every prepared statement it has ever handed out until the connection itself closes, even statements the application closed long ago. On a long-lived connection that prepares and closes statements steadily, that memory grows without limit. The connection should let go of statements that are already closed while it stays in use, without making each prepare noticeably slower. Statements that are still open, or whose state cannot be determined, must stay tracked. Closing the connection must still close them newest first, and must log failures as it does today.

The connection records each statement in childStmts right after constructing it, and the only place that takes an entry out again is the loop in doClose. Nothing happens to the list when an application closes a statement itself. The isClosed check in that loop shows that such entries are expected, but by then they have been held for the whole life of the connection.

For a short connection this is harmless. For one that lives for hours it is a leak: a reachable MicroStrategyPreparedStatement keeps its SQL text and probably whatever result state it has not cleared. JdbcDriver hands these connections straight to applications, so I cannot assume they are short-lived.

Take a caller that prepares and closes a statement a thousand times on one connection. Under the present lines childStmts holds a thousand entries at the end, all closed, and doClose walks the thousand only to skip each close. What I want is a list whose size follows the number of statements actually open, not the number ever prepared.

The most direct cure would be for a statement to tell its connection when it closes. That needs a callback in the statement class, and it puts a call into the connection on the statement's closing path, possibly from whatever thread the governor uses. I prefer to keep the change inside the connection, which can already ask each statement whether it is closed.

Weak references are the other tempting option, but they solve a different problem. They would let an abandoned, still open statement vanish from the connection's view, and then doClose could no longer close it. An open statement has to stay strongly held; only closed ones may go.

So the connection sweeps. Sweeping on every prepare would make each call cost time proportional to the number of open statements, which hurts a caller that deliberately keeps many open. Instead a sweep runs only when the tracked count has reached a limit, and afterwards the limit becomes twice the number of survivors, never below 64. A full pass is then paid for by the many additions that preceded it, so the average cost per prepare stays constant.

With the thousand-statement caller, the first 64 statements are simply recorded. The sixty-fifth call finds 64 entries, sweeps, drops all of them because they are closed, and then records the new one, leaving a count of one. The limit stays at 64, so the tracked count never rises above 64 however long the loop runs.

For a caller that holds 100 statements open, the sweep at 64 finds nothing to drop and raises the limit to 128. If another 28 are then prepared and closed, the next prepare sweeps, keeps the 100 open ones and sets the limit to 200. Nothing open is ever lost, and the passes become rarer as the open set grows.

A sweep has to decide what to do when isClosed itself throws an SQLException. Treating that as closed would risk dropping a live statement, so the entry stays tracked and a warning is logged. The prepare call that happened to trigger the sweep still succeeds, since it should not fail because of an unrelated older statement. The helper takes a plain PreparedStatement, whose isClosed declares SQLException, so the catch is valid whatever the concrete class declares.

The sweep collects survivors into a fresh ArrayDeque and swaps it in, which avoids shifting elements for every removal and lets a large backing array go. Swapping brings a hazard with the existing index loop, though: if doClose ran on another thread, an index computed from the old size could point past the end of the shorter collection. I do not want to rest on what locking the inherited close does, so the bookkeeping moves into a small inner class whose two entry points are synchronized on their own monitor.

In doClose the index loop becomes a loop that takes the newest statement out until none is left. The order is the same as before: with three statements it handles the third, then the second, then the first. An entry leaves the collection before its close is attempted, so a statement whose close fails is still dropped after the same warning text. If a close throws something unchecked, it still escapes as it does now, and the statements not yet reached remain tracked. The close itself runs outside the bookkeeping monitor, so a slow one does not hold up that lock.

A sweep does call isClosed while holding that monitor. That is fine if isClosed only reads a flag, which is probably so, but it still has to be checked: if it waited on a lock held during a running query, a prepare could wait with it. The shared governor also receives every statement and may hold references of its own. I leave that call untouched, and whether it releases closed statements is worth checking separately, because the memory is only freed once both let go.

A test should prepare and close well over 64 statements on one connection and verify that the tracked count stays at or below 64. A second should keep more than 64 open, cross the limit, then close the connection and verify that every one is closed, newest first. A third should have one statement throw from isClosed during a sweep, and verify that the prepare succeeds and that the statement is still handled when the connection closes.

@@ -1,8 +1,9 @@
 /*
  * A JDBC connection for a MicroStrategy server: connecting creates a MicroStrategy client bound to
- * this connection, and closing first closes every prepared statement it handed out, then that
- * client. Each statement from prepareStatement is tracked both in a per-connection list and by the
- * shared statement governor. The package-access getters give those statements the client and the
+ * this connection, and closing first closes every prepared statement that is still open, then that
+ * client. Each statement from prepareStatement is tracked both by this connection, which drops
+ * closed statements from time to time while it is in use, and by the shared statement governor.
+ * The package-access getters give those statements the client and the
  * inherited database connection. Metadata is built from the client's catalog, so it needs a
  * connect that succeeded.
  */
@@ -16,8 +17,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.log4j.Logger;
 
@@ -32,8 +33,11 @@
 	/** MicroStrategy client. */
 	private MicroStrategyClient mstrClient;
 
+	/** Smallest number of tracked child statements that makes a sweep for closed ones worthwhile. */
+	private static final int MIN_SWEEP_SIZE = 64;
+
 	/** Child statements. */
-	private List<MicroStrategyPreparedStatement> childStmts = new ArrayList<>();
+	private final ChildStatements childStmts = new ChildStatements();
 	
 	/**
 	 * Constructs {@link MicroStrategyConnection} from {@code mstrSettings}.
@@ -71,7 +75,8 @@
 			throw new SQLException("Connection is closed.");
 
 		MicroStrategyPreparedStatement pStmt = new MicroStrategyPreparedStatement(this, sql);
-		// Kept here so doClose can close the statement with its connection.
+		// Kept here so doClose can close the statement with its connection. Adding may first drop
+		// older statements that are closed already.
 		childStmts.add(pStmt);
 		JdbcStatementGovernor.getInstance().addStatement(pStmt);
 		return pStmt;
@@ -82,19 +87,15 @@
 		if (LOGGER.isTraceEnabled())
 			LOGGER.trace(String.format("%s.doClose()", this));
 
-		// Walking from the end keeps remove(i) from shifting entries not yet visited; with three
-		// statements it handles index 2, then 1, then 0.
-		for (int i = childStmts.size() - 1 ; i >= 0 ; i--) {
-			MicroStrategyPreparedStatement pStmt = childStmts.get(i);
+		// Newest first. A statement is no longer tracked once it is taken, so one whose close
+		// failed is dropped after the warning is logged.
+		MicroStrategyPreparedStatement pStmt;
+		while ((pStmt = childStmts.takeNewest()) != null) {
 			try {
-				if (pStmt != null && !pStmt.isClosed())
+				if (!pStmt.isClosed())
 					pStmt.close();
 			} catch(SQLException e) {
 				LOGGER.warn(String.format("Failed to close child statement '%s' of '%s'.", pStmt, this), e);
-			} finally {
-				// In finally, so a statement whose close failed is still dropped after the warning
-				// is logged.
-				childStmts.remove(i);
 			}
 		}
 
@@ -137,4 +138,52 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Statements handed out by this connection that may still be open. Closed statements are
+	 * swept out when the number of tracked ones reaches a limit that grows with the open ones.
+	 */
+	private class ChildStatements {
+
+		/** Tracked statements, oldest first. */
+		private Deque<MicroStrategyPreparedStatement> stmts = new ArrayDeque<>();
+
+		/** Number of tracked statements at which the next addition sweeps first. */
+		private int sweepSize = MIN_SWEEP_SIZE;
+
+		synchronized void add(MicroStrategyPreparedStatement pStmt) {
+			if (stmts.size() >= sweepSize)
+				sweep();
+			stmts.addLast(pStmt);
+		}
+
+		/**
+		 * @return the most recently added statement, no longer tracked, or {@code null} if none is left.
+		 */
+		synchronized MicroStrategyPreparedStatement takeNewest() {
+			return stmts.pollLast();
+		}
+
+		private void sweep() {
+			Deque<MicroStrategyPreparedStatement> open = new ArrayDeque<>();
+			for (MicroStrategyPreparedStatement pStmt : stmts) {
+				if (!isKnownClosed(pStmt))
+					open.addLast(pStmt);
+			}
+			stmts = open;
+			// Doubling keeps the average cost of an addition constant with many open statements.
+			sweepSize = Math.max(MIN_SWEEP_SIZE, 2 * open.size());
+		}
+
+		private boolean isKnownClosed(PreparedStatement pStmt) {
+			try {
+				return pStmt.isClosed();
+			} catch(SQLException e) {
+				// Stays tracked, so doClose still gets to it.
+				LOGGER.warn(String.format("Failed to check child statement '%s' of '%s'.", pStmt,
+						MicroStrategyConnection.this), e);
+				return false;
+			}
+		}
+	}
 }
